NET CHECK_UNRAVEL is too lenient with its arguments. It accepts an mmi count of zero or a negative number and passes it straight to the network check, even though such a check cannot test anything. A second retry count silently replaces the first, and NORESET can be repeated without complaint. The help text also has a typo, never explains NORESET, and does not say these options may come in either order. The command should reject a non-positive mmi count, reject NORESET or a retry count given more than once, and document the exact syntax it accepts.

The execute method starts by requiring at least two tokens and replying 400 when there are fewer. It then takes the first token as the network address and the second as the mmi count. The count goes through Integer.parseInt, and the comment above that call says plainly that any int is accepted, zero and negative values included. Only text that is not a number earns the 408 "Bad mmi count (...)" reply. Every token after that is first tried as a retry count through AddressResolver.parseNumberInRange with a lower bound of 0. If that throws, the token is compared case-insensitively with "noreset", and anything else is reported as "bad value for retries".

There are two weak spots here. The first is the mmi count. A count of zero asks for no mmi operations at all, so no unravel test can come out of it. A negative count has no meaning either. Both values still travel into network.checkUnravel, and an OK reply goes back if that call does not throw. What the network layer does with 0 or -3 is probably undefined, and a client gets no hint that its request made no sense.

The second weak spot is the optional tail. The loop comment says outright that a later number replaces an earlier one. So a command line like "NET CHECK_UNRAVEL //PROJ/254 20 3 5" runs with five retries, and the 3 vanishes without a word. The typist may have meant 35, or may have put a value in the wrong place. Either way the command quietly picks one reading. NORESET can also be given twice or more. That is harmless in effect, but it is the same kind of sloppiness, and it would make any future change to the keyword's meaning ambiguous.

The help text makes this worse. The syntax line shows "[ NORESET ]", but no line explains it. The second line reads "Ttest", a typo. Nothing says the two optional parts may come in either order, even though the parsing has always allowed that. Users only learn the rules by trying.

I want the command to be strict and to say so. The mmi count must be at least 1. NORESET may appear at most once. A retry count may appear at most once. The two may still come in either order, because existing scripts may rely on that. The help lines and the Javadoc on both the class and execute should state these rules, so the documented and the enforced behaviour match.

For the mmi count I keep the parseInt call and its 408 reply for non-numeric text unchanged. I add a range test straight after it that sends 408 with "Bad mmi count (must be at least 1)". I keep the same status code and message prefix, so clients that already parse "Bad mmi count" replies treat the new case the same way. I could have switched to a range parser like the one used for retries, but that would route the error through a different reporting path and change the reply for inputs that fail today. Two plain lines keep existing failures identical.

For the tail I turn the order of tests around. The current loop tries a number first and only looks at the keyword inside the catch block. That structure gives no natural place for a duplicate check. Since "noreset" is not a number, testing for the keyword first and then treating anything else as a retry count accepts exactly the same single-use inputs as before. On the keyword branch, a flag records that NORESET was seen. A second NORESET is reported through reportBadRequestWithText as "NORESET given more than once", the same helper the bad-retries path already uses. On the number branch, the value is parsed into a local first. A failure keeps the existing "bad value for retries" reply. A successful parse on a second number is reported as "retries given more than once". Only the first number is stored in retries.

I considered pulling all the parsing into a helper that returns a small options object. That would move forty-odd lines for no behavioural gain, and it would need a null-or-reply convention the file does not use elsewhere. Keeping the checks inline with early returns matches how execute already handles every other error.

The error order matters too. For "20 abc 5", the bad value is found at "abc" before any duplicate could be seen, which matches today. For "20 5 abc", the first number is accepted and "abc" then fails as a bad value for retries, also as today. For "20 5 7", today's run uses seven retries, and the new code stops at "7" with the duplicate message. For "20 NORESET noreset", today's run is simply a no-reset check, and the new code rejects the second keyword. In every case the parsing errors still come before address resolution, so a bad address combined with a bad option reports the option problem, exactly as now.

The rest stays as it is. The 400 reply for fewer than two tokens, the -1 default for retries, the 401 replies from address resolution and the network type test, and the 408 reply from a failed checkUnravel are all outside the parts I touch. The retries lower bound of 0 also stays. Zero retries is a sensible request, meaning no retries at all, unlike zero mmi operations. The registration under "check_unravel" needs no change, because the constructor signature and the class name stay the same.

Here are two inputs under both versions. For "NET CHECK_UNRAVEL //PROJ/254 0", the current code calls checkUnravel with an mmi count of 0, doReset true and retries -1, and replies OK if that returns. The new code replies 408 "Bad mmi count (must be at least 1)" and never touches the network. For "NET CHECK_UNRAVEL //PROJ/254 20 NORESET 3", both versions call checkUnravel with 20, doReset false and retries 3. Valid commands behave identically.

A test should cover the following. A count of 0 and a count of -5 both get the new 408 message. A count of 1 passes. Non-numeric counts keep the old parseInt message. Two retry numbers in a row are rejected, and so are two retry numbers split by NORESET. NORESET twice, in any letter case, is rejected. Both orders of a single NORESET and a single retry count still reach checkUnravel with the same arguments. A bad retry token still yields "bad value for retries", whether or not another number came before it.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Command to test for unravelling.
+ * Command to test for unravelling. The mmi count must be positive, and the optional NORESET
+ * keyword and retry count may each be given once, in either order.
  */
 public final class CheckUnravelCommand extends CommandBase  {
 
@@ -18,10 +19,13 @@
         accessControl = new AccessLevel(4);
         description = "Test a network as to whether an unravel is required";
         helpLines = new String[] { "syntax: NET CHECK_UNRAVEL <net-address> <mmi-count> [ NORESET ] [<retries>]",
-                "Ttest a network to see if an unravel is required.",
+                "Test a network to see if an unravel is required.",
                 " <net-address> is a valid network address.",
-                " <mmi-count> is the number of mmi operations to perform",
-                " <retries> (optional) is the number of command retries before failure"
+                " <mmi-count> is the number of mmi operations to perform, at least 1",
+                " NORESET (optional) runs the check without a reset, and may be given once",
+                " <retries> (optional) is the number of command retries before failure,",
+                "  and may be given once",
+                " NORESET and <retries> may appear in either order."
         };
     }
 
@@ -29,7 +33,8 @@
      * Check whether the addressed network needs an unravel.
      *
      * @param context Client context.
-     * @param params  Network address, mmi count and optional NORESET and retries.
+     * @param params  Network address, positive mmi count and optional NORESET and retries,
+     *                each at most once and in either order.
      * @param response   Response handler.
      * @return Always false.
      */
@@ -49,39 +54,58 @@
         int mmiCount;
 
         /*
-         *  The second parameter is the mmi count, a decimal number.
+         *  The second parameter is the mmi count, a positive decimal number.
          */
         boolean doReset = true;
         // -1 stands for no retries given and is passed as is to checkUnravel.
         int retries = -1;
+        // NORESET and the retry count may each be given at most once.
+        boolean noResetSeen = false;
+        boolean retriesSeen = false;
 
         String param = params.nextToken();
         try {
-            // Any int is accepted, including zero or negative values. Only non-numeric text is
-            // rejected.
+            // Only a whole number is accepted here; its range is checked just below.
             mmiCount = Integer.parseInt(param);
         } catch (NumberFormatException e) {
             response.sendResponse(408, "Bad mmi count (" + e.getMessage() + ")");
             return false;
         }
+        // A check with no mmi operations, or a negative number of them, cannot test anything.
+        if (mmiCount < 1) {
+            response.sendResponse(408, "Bad mmi count (must be at least 1)");
+            return false;
+        }
 
         /*
-         *  Any further parameters are NORESET or a number of retries.
+         *  Any further parameters are NORESET or a number of retries, in either order.
          */
         while (params.hasMoreTokens()) {
             param = params.nextToken();
-            try {
-                // Each extra token is tried as a number first, so NORESET and the retry count can
-                // come in either order. A later number replaces an earlier one.
-                retries = AddressResolver.parseNumberInRange(param, 0, Integer.MAX_VALUE);
-            } catch (NumberFormatException e) {
-                if (param.equalsIgnoreCase("noreset"))
-                    doReset = false;
-                else {
-                    reportBadRequestWithText(response, "bad value for retries");
+            if (param.equalsIgnoreCase("noreset")) {
+                if (noResetSeen) {
+                    reportBadRequestWithText(response, "NORESET given more than once");
                     return false;
                 }
+                noResetSeen = true;
+                doReset = false;
+                continue;
             }
+
+            // Anything other than NORESET must be the retry count.
+            int value;
+            try {
+                value = AddressResolver.parseNumberInRange(param, 0, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                reportBadRequestWithText(response, "bad value for retries");
+                return false;
+            }
+            if (retriesSeen) {
+                reportBadRequestWithText(response, "retries given more than once");
+                return false;
+            }
+            retriesSeen = true;
+            retries = value;
         }
 
         ParsedArgs pa;
